Pressing back on the D-Day edit screen only asks about saving when the title was changed. If the user changes only the target date or the calculation type, the screen closes and those edits are silently lost. Any unsaved change should offer saving.

Today onBackPressed reads the title field and compares it with label, which holds the title as loaded (in modify mode). If they match it calls finish() right away. The date lives in calendar and the calculation type in calcType, and neither is compared. The existing comment even states that a change to the date or calculation type alone finishes the screen without asking. For an edit screen whose main content is a date, that is the most likely edit to lose.

To compare them I need their starting values. The right moment to capture them is in onCreate just after the final updateDateButton() call. The comment there says year, month, day and calculation type are final by then, whether they came from the saved entry or from the defaults. I keep the date as DateUtils.getDateFormat(calendar), the same string saveDDay persists, so the comparison matches what would be saved. I keep calcType as an int. Two private fields hold these values. I declare them just above onBackPressed, which is their only reader. I do not reuse label or any stored preference, because label is inherited and only covers the title, and rereading preferences would miss the add-mode defaults.

The dialog itself, its texts, and the save and cancel paths stay exactly as they are. Only the condition that opens it widens. The date check also guards against initialDate being null, so nothing breaks if onBackPressed somehow runs before onCreate has finished. Copying another entry through the load menu changes calendar and calcType, so it now counts as a change, which is correct because saving would write that copy. In add mode, a changed date with an empty title opens the dialog. Choosing save then shows the existing no-title alert and keeps the screen open, and cancel still finishes.

Example: in modify mode the entry is dated 2024-03-10 with calcType 1. The user picks 2024-04-01 and presses back. Today the title is unchanged, so finish() runs and the new date is discarded. With the new check the formatted date differs, so the save dialog appears. If the user only toggles calcType from 1 to 0 and back to 1, both values equal their starting values and the screen finishes as before. A test should pin down both cases.

@@ -196,6 +196,10 @@
 		// loaded or default state.
 		updateDateButton();
 
+		// Remember the starting date and calculation type so onBackPressed can detect changes to them.
+		initialDate = DateUtils.getDateFormat(calendar);
+		initialCalcType = calcType;
+
 		// Attach a click listener to the date picker button
 		dateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -376,12 +380,18 @@
 		}
 	}
 
+	// Date and calculation type as they were when the screen opened, set at the end of onCreate.
+	private String initialDate = null;
+	private int initialCalcType = 0;
+
 	@Override
 	public void onBackPressed() {
-		// Only the title is compared with label. A change to the date or calculation type alone
-		// finishes the screen without asking.
+		// The title is compared with label, and the date and calculation type with their values
+		// when the screen opened. Any difference offers saving before leaving.
 		String editedTitle = ((TextView) findViewById(R.id.TextTitle)).getText().toString();
-		if (!label.equals(editedTitle)) {
+		boolean dateChanged = initialDate != null && !initialDate.equals(DateUtils.getDateFormat(calendar));
+		boolean calcTypeChanged = initialCalcType != calcType;
+		if (!label.equals(editedTitle) || dateChanged || calcTypeChanged) {
 			new MaterialDialog.Builder(context)
 					.title(getResources().getString(R.string.backkey_msg_title))
 					.content(getResources().getString(R.string.backkey_msg_message))
